On the settings screen, a single tap on the exit button logs the user out at once. There is no question and no way back, so a stray tap clears the saved login, password and user code and stops push delivery. Please have the screen ask the user to confirm before logging out. Declining should leave everything as it was and keep the user on the settings screen. The question should still be there if the screen is recreated while it is open, for instance by a rotation. A confirmed logout should behave exactly as it does today.

Today the click branch for bt_set_exit calls logout() directly. The first thing that method does is save "login" as false, and the class comment lists the rest: the saved password and user code are cleared, the in-memory values are reset, push delivery stops, and the caller gets RESULT_OK. Nothing sits between the tap and those effects, so touching the button by accident has the same result as meaning it.

That matters more here than on the other rows of the screen. Opening the password change by mistake costs one press of the back key, whereas a mistaken logout throws away the stored password, so the user probably has to type it again to get back in. The cause is simply that the click handler treats the tap as the final decision. The clearing itself is sound, and I want to leave it alone.

So I put the question in front of logout(), not inside it. The exit branch calls a new confirmLogout(), which builds an AlertDialog with a title, a message and two buttons. The positive button calls logout(), and the negative one has a null listener, which only closes the dialog. Keeping logout() as the plain action means its body and its comments stay true. Asking for a second tap within a short time would be lighter, but it is easy to miss and says nothing about what is going to happen; a dialog states the choice. The texts are literals in the code, because the title "设置" is already set that way in this class.

A dialog brings its own lifecycle problem. One shown straight from a builder is not restored by the activity, so when the screen is recreated the question would vanish, and a dialog still open while its activity is destroyed leaks its window. I keep a reference in a field, write whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. The framework saves state before it destroys the activity, so the flag is written while the dialog still counts as showing. In onCreate, a non-null bundle with that flag set brings the question back once the views and listeners are in place.

Two quick taps are the other case worth handling. The second one can arrive before the dialog window has taken over input, and without a check the user would see two stacked questions while the field remembered only the later one. confirmLogout() therefore returns early when a dialog is already showing. Once the dialog has been cancelled, isShowing() is false, so a later tap on the button asks again as it should.

Take one tap on the exit button followed by the back key. Under the present code the tap alone saves "login" as false and the screen closes with RESULT_OK. With the confirmation, the tap only opens the dialog, back cancels it, "login" keeps its stored value and the settings screen remains. Now take a tap followed by a rotation that recreates the activity: the bundle holds true under "logout_confirm", and the new instance shows the question again. With no dialog open the stored value is false, and on a first launch the bundle is null, so nothing appears.

For callers the contract holds. MyFragment starts this screen with startActivityForResult and request code 1, and a confirmed logout still runs the same method that hands back RESULT_OK. A password change that succeeds does not go through the exit button, so it gains no extra question. The class comment does need a line, because it describes logout as happening straight away.

A test should pin down that clicking the exit button leaves the "login" preference untouched and the activity not finishing, that the negative button keeps it so, and that the positive button clears the login and finishes with RESULT_OK. Recreating the activity with the dialog open should show exactly one dialog, and recreating it after a cancel should show none.

@@ -1,5 +1,6 @@
 /*
  * Settings screen that opens profile editing or password change, or logs the user out. Logout
+ * asks for confirmation first, in a dialog that is shown again if the screen is recreated, and then
  * clears the saved login flag, password and user code in preferences, resets the in-memory login
  * values in GlobalConfig, stops push delivery and returns RESULT_OK to the caller. A password
  * change that comes back with RESULT_OK is handled the same way: RESULT_OK is passed on and this
@@ -8,7 +9,9 @@
 package com.priterex.esports.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,10 @@
  * 设置界面
  */
 public class SetActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
 	private Context context = this;
+	// The last logout question shown, null until the exit button is first used.
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
 		findViewById(R.id.tv_set_changeinfo).setOnClickListener(this);
 		findViewById(R.id.tv_set_changepwd).setOnClickListener(this);
 		findViewById(R.id.bt_set_exit).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+			confirmLogout();
+		}
 	}
 
 	@Override
@@ -59,9 +68,42 @@
 			startActivityForResult(new Intent(context, ChangePwdActivity.class), 1);
 			break;
 		case R.id.bt_set_exit:// 退出
-			logout();
+			confirmLogout();
 			break;
 		}
+	}
+
+	private void confirmLogout() {
+		// Two quick taps must not stack two dialogs.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen is recreated.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void logout() {
